When a verification result comes back quickly, the face-state dialog swaps its loading page for the success or failure page at once, so the loading page only flashes by and the user can hardly tell that a check ran. Give whoever creates the dialog an optional minimum time, in milliseconds, for the loading page to stay up before a result replaces it. The newest state must always win, and a result still waiting when the dialog closes must never appear. Dialogs created without the option must keep switching pages immediately.

At present, setState does one thing: it passes the three parts of its Triple straight to bindState. bindState returns early if the face or mContext is null, and otherwise, as its comment says, runs the outgoing page's exit before that page is replaced. Nothing on this path considers how long the outgoing page has been up. A loading page that has been there for a few milliseconds is treated like one that has been there for ten seconds.

That matters for LOADING more than for any other state, because its duration depends on how fast the answer arrives and not on anything the user does. A fast answer makes the loading page flicker, and in a verification flow that looks like a glitch. The right duration is a matter of taste and of the screen, so I want it to be the caller's choice, with zero as the default. KycSignActivity builds the dialog with FaceStateDialogFragment(this, info), so a third constructor parameter with a default value leaves that call valid. All parameters still have defaults, so the no-argument constructor that the system needs for restoring a fragment also remains.

The alternative is to leave this to the activity, which could delay its own setState calls. I prefer to keep it here, because the fragment knows when the loading page really went into its container and when the dialog goes away. An activity would have to track both, and every other caller would have to repeat that work. I also don't want to put the wait inside bindState. The constructor's initial state goes through bindState as well, and it should never wait. setState is the entry point for later states, so the decision belongs there.

The mechanism needs a start time and a timer. bindState records SystemClock.uptimeMillis() in loadingShownAt when it binds LOADING and a container exists, and it clears the field for any other state. setState then asks remainingLoadingMillis how much of the minimum is left, and if the answer is positive, it posts the bindState call with that delay. I use uptimeMillis because Handler delays run on the same clock, so the two can't drift apart while the device sleeps.

For example, take a minimum of 800, a loading page bound at uptime 10000 and SUCCESS arriving at 10150. Under the present code, bindState runs at 10150 and the loading page has lasted 150 milliseconds. With the minimum in place, the remainder is 10000 + 800 - 10150, which is 650, so SUCCESS is bound at about 10800. If FAILURE arrives at 10900 instead, the remainder is -100 and it is bound immediately, as it is today. With the default of 0, the first case gives -150, so a dialog built without the option never waits.

The newest state has to win. Suppose SUCCESS is waiting and FAILURE arrives at 10300: if both were left queued, the order of the timers would decide the outcome. So setState always drops whatever is waiting before it does anything else, and then either posts the new state or binds it. This also covers the case where the new state is bound at once, which would otherwise be overwritten later by the older one. The Handler belongs to this fragment alone, so removeCallbacksAndMessages(null) clears only its own work.

Not every state should wait. A second LOADING on top of the first isn't a result, so it is bound immediately, but it keeps the first start time because the user experiences one continuous wait. CONTINUE maps to no page, according to the comment in bindState, so there is no result page to hold back and delaying it would only postpone the outgoing page's exit. I therefore limit the wait to SUCCESS and FAILURE. There is also no point in waiting when isShow() is false, since the user then isn't looking at a loading page.

Closing the dialog is the risky part. A timer that fires after the dialog has gone would bind a result page nobody can see and attach the listener to it, and that listener may well move the flow on. dismiss() therefore drops the waiting state first. Other ways of closing don't pass through dismiss(), so onDestroyView drops it too. I post through a Handler of my own and not through the container's postDelayed, because a view that is already detached from its window can't reliably take back a callback it posted while attached.

onDestroyView also has to reset loadingShownAt and release the container. The same fragment object can be shown again, and a start time left over from the previous showing would mean nothing for the next one. If the old container were kept, a LOADING set between two showings would count as displayed although it went into a dead view. Releasing the container means such a state builds a page without attaching it, exactly as happens before the first view exists, so the header comment has to mention that end of the container's life as well.

The position of the new assignment inside bindState matters a little. The existing comment there says that for CONTINUE every step after it does nothing. I set loadingShownAt above that comment, directly after the early return, so the comment stays true and a call that returns early leaves the start time alone.

A test should drive the main looper's clock. With a minimum of 800, it should check that SUCCESS set after 150 milliseconds leaves the loading page in the container until the remaining 650 have passed, and that a FAILURE set in the meantime is the page that finally appears. It should also check that dismissing during the wait never binds the result, and that a dialog built with two arguments still switches within the setState call. KycFlowTest already finds shown dialogs through isShow(), so it is probably a good place for these cases.

@@ -2,12 +2,17 @@
  * Shows one face-verification state page at a time inside a dialog that ignores the back key.
  * bindState exits the current page, builds the page for the new FaceState, attaches it to the
  * container, and passes it the response and listener. It then calls enter. The container exists
- * only after onViewCreated, so a state set earlier creates a page without attaching it.
+ * only from onViewCreated to onDestroyView, so a state set outside that span creates a page
+ * without attaching it. With a minimum loading time, setState holds a result back until the
+ * loading page has been up that long.
  */
 package com.didi.payment.kycservicecenter.view.face
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +29,25 @@
  * The optional initial state is applied in onViewCreated; later states come through setState.
  * A copy that the system restores has neither, so it closes: the activity shows a new one from
  * its view model's state.
+ *
+ * minLoadingMillis is the least time the loading page stays up before SUCCESS or FAILURE replaces
+ * it. With 0, the default, they replace it at once.
  */
 class FaceStateDialogFragment(
     private val mContext: Context? = null,
-    private var faceStateData: Triple<FaceState, WBaseResp?, FaceStateListener?>? = null
+    private var faceStateData: Triple<FaceState, WBaseResp?, FaceStateListener?>? = null,
+    private val minLoadingMillis: Long = 0L
 ) : DialogFragment() {
 
     private var faceStateViewContainer :FrameLayout ?= null
 
     private var faceStatePage: FaceStatePage? = null
+
+    // Carries nothing but the state that waits for the loading page, so it can be cleared as a whole.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the loading page went into the container, null while another state is bound.
+    private var loadingShownAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 屏蔽返回键
@@ -55,12 +70,48 @@
         bindState(faceStateData?.first, faceStateData?.second, faceStateData?.third)
     }
 
+    override fun onDestroyView() {
+        dropWaitingState()
+        loadingShownAt = null
+        faceStateViewContainer = null
+        super.onDestroyView()
+    }
+
     fun setState(faceStateData: Triple<FaceState, WBaseResp?, FaceStateListener?>) {
-        bindState(faceStateData.first, faceStateData.second, faceStateData.third)
+        // The newest state wins, whether it has to wait itself or not.
+        dropWaitingState()
+        val remaining = remainingLoadingMillis(faceStateData.first)
+        if (remaining > 0) {
+            mainHandler.postDelayed({
+                bindState(faceStateData.first, faceStateData.second, faceStateData.third)
+            }, remaining)
+        } else {
+            bindState(faceStateData.first, faceStateData.second, faceStateData.third)
+        }
+    }
+
+    private fun remainingLoadingMillis(next: FaceState): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        // Only a result waits. LOADING and CONTINUE are applied at once.
+        if (next != FaceState.SUCCESS && next != FaceState.FAILURE) return 0L
+        // While the dialog is hidden, nobody is looking at the loading page.
+        if (!isShow()) return 0L
+        return shownAt + minLoadingMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun dropWaitingState() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun bindState(face: FaceState?, data: WBaseResp?, faceStateListener: FaceStateListener? = null) {
         if (face == null || mContext == null) return
+
+        // LOADING on top of LOADING keeps the first start time: for the user it is one wait.
+        loadingShownAt = if (face == FaceState.LOADING && faceStateViewContainer != null) {
+            loadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
 
         // The outgoing page's exit runs before it is replaced. CONTINUE maps to no page, so every
         // step after this one does nothing.
@@ -99,6 +150,8 @@
 
 
     override fun dismiss() {
+        // onDestroyView may run later than this, and a waiting result must not be bound until then.
+        dropWaitingState()
         // Skips super.dismiss() when the dialog is not showing and no fragment manager is
         // attached, for example before show().
         if (isShow() || fragmentManager != null) super.dismiss()
